The recording and playback timers on the new-recording screen count time by adding 0.1 s after every `Thread.sleep(100)`. A sleep lasts at least 100 ms and often longer, so the shown time falls behind the real length. Each pause can also add one extra tenth that was never recorded. The same `mTime` value is stored as the duration when a recording is saved or auto-saved, so saved entries report an inaccurate length.

The elapsed recording time and playback time should follow real elapsed time, including across pauses, page pause and resume, and resets. The display and the stored duration should both match what was actually recorded.

Both timers today are simple counters. When the handler gets `MSG_AUDIO_PREPARED`, it starts a thread running `voiceLevelRunnable`. That loop sleeps 100 ms, adds `0.1f` to `mTime`, and posts `MSG_VOICE_CHANGE` for as long as `isRecording` is true and it is still the current `recordThread`. `PlayRunnable` does the same with `mPlayTime` and `MSG_PLAY_TIME`. So the clock is not a clock: it is a count of loop passes multiplied by a tenth of a second. The saved duration comes from that count too: `onSave` and `onDestroyView` both store `(long) (mTime * 1000)`.

The first problem is drift. `Thread.sleep(100)` guarantees at least 100 ms, never exactly 100 ms. Each pass also posts a message and goes round the loop. Every tenth added to `mTime` therefore stands for 100 ms or more of real recording, and the error only grows. As an illustration, suppose each pass took 105 ms. A 60 s recording would then give about 571 passes, `mTime` near 57.1, and a stored duration of about 57100 ms instead of about 60000.

The second problem is the order inside the loop. The condition is checked before the sleep, and the increment happens after it. When `record()` sets `isRecording = false` to pause, a loop that is already sleeping wakes up, still adds `0.1f`, and only then exits. Take a segment paused 250 ms after it was prepared. It gets ticks near 100 and 200 ms, and then the sleeping thread adds one more near 300 ms. The result is 0.3 s for 250 ms of audio. Every pause can overshoot like this, and so can `onPause`, which also clears `isRecording`. Across several segments, short and long errors do not cancel in any dependable way.

The third problem is that `mTime` and `mPlayTime` are plain floats, written on worker threads and read on the main thread by the handler and by `onSave`. Nothing orders those accesses. A worker thread has no reason to own the value at all.

I want to measure real time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I also want every write to the timing state to happen on the main thread. For recording I keep two new fields. `mRecordedMs` holds the milliseconds of segments that are already finished. `mSegmentStartMs` holds the moment the running segment was reported prepared, or -1 when nothing is being timed. For playback, `mPlayedMs` and `mPlayStartMs` work the same way.

A small helper recomputes `mTime` as the finished total plus the running segment. Another helper folds the running segment into the total and stops the clock. Matching helpers do the same for `mPlayTime`. `mTime` and `mPlayTime` keep their types and meaning, so the display code and the `(long) (mTime * 1000)` duration stay as they are.

The worker threads stay, but they only post ticks. They no longer touch `mTime` or `mPlayTime`, so their comments need new wording. `MSG_VOICE_CHANGE` calls the recording helper before formatting, and `MSG_PLAY_TIME` calls the playback helper. A tick that arrives late, after a pause, now recomputes the same frozen value instead of adding another tenth.

I considered a simpler fix: keep the counter and just check `isRecording` again after the sleep. That removes the overshoot on pause but not the drift, and it still leaves a float shared across threads. Another option is to read the position from the media player during playback. However, `RecorderPlayer` offers nothing like that in the calls this class makes, and recording has no such source at all. A single clock-based approach for both timers is consistent and needs nothing from outside the platform.

Where the clock starts and stops matters. Recording should start timing when `MSG_AUDIO_PREPARED` is handled, which is where the old thread started. I add two guards there. The clock starts only if `isRecording` is still true, because a quick second press can pause before the prepared message arrives. It also starts only if no segment is already running, so a repeated prepared notification cannot throw away time. The recording clock stops in `record()` when the button pauses, and in `onPause`. `onResume` goes through `prepareAudio()` again, so the next prepared message restarts the clock for the new segment, and `mRecordedMs` carries the earlier total forward.

Playback timing starts inside `startPlayTimer()`, because every path that begins or resumes playback calls it: a fresh start, a resume after pause, and `onResume`. It stops in the pause branch of `playMusic()` and in `onPause`. A fresh start clears `mPlayedMs` alongside the existing `mPlayTime = 0`, and `record()` clears it too, as it already does `mPlayTime`.

`onCompletion` needs care. It sets `mPlayTime = mTime`, but a tick posted just after `removeMessages` could still run afterwards. If the playback clock simply stopped, that tick would rebuild `mPlayTime` from `mPlayedMs` and jump back to an earlier value. So completion stops the clock and also sets `mPlayedMs` to `mTime` in milliseconds. Any late recomputation then yields the recorded total, which matches what the code intends there.

`reset()` sets `mTime` and `mPlayTime` to 0, so it must also clear the millisecond totals and the playback clock. It does not clear `isRecording`. If a segment is still running, the old thread would have kept counting upward from zero. To keep that behaviour, reset restarts `mSegmentStartMs` at the current time when a segment is running, and leaves it at -1 otherwise. `onPause` can call both stop helpers unconditionally. When nothing is running they just restore the value that is already shown, because a stopped clock's total always equals what `mTime` or `mPlayTime` holds.

In `onSave` I refresh `mTime` before computing `mduration`. If the dialog is used while a segment is still running, the stored value then reflects the present moment rather than the last tick. In `onDestroyView` no refresh is needed, because `onPause` has already stopped the clock and set `mTime` from the total.

The display formatting is unchanged: `(long) mTime * 1000` still truncates to whole seconds. In the 250 ms example the screen shows 00:00:00 either way, while the stored duration changes from about 300 to 250. For a test I would drive the fragment through the handler using a controllable clock, or measure around real sleeps with tolerance. The test should check that two segments of known length add up to their sum. It should check that a late `MSG_VOICE_CHANGE` after a pause leaves `mTime` unchanged. It should check that pause and resume of playback continue from where they stopped, and that `reset()` brings both totals to zero.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,16 +53,35 @@
     private ImageView recorderBtn, recorderplay;
     private AudioManager mAudioManager;
     /**
-     * Total recorded seconds, advanced in 0.1 s steps on the recording worker thread and read by
-     * handler. Only reset() sets it back to 0, and new segments do not, so it covers every segment
-     * recorded since the last reset.
+     * Total recorded seconds, recomputed on the main thread from mRecordedMs and the running
+     * segment's start time. Only reset() sets it back to 0, and new segments do not, so it covers
+     * every segment recorded since the last reset.
      */
     private float mTime;
     /**
-     * Elapsed playback seconds, advanced by PlayRunnable. It goes back to 0 when playback starts
-     * from the beginning or when a new segment starts recording.
+     * Elapsed playback seconds, recomputed on the main thread from mPlayedMs and mPlayStartMs. It
+     * goes back to 0 when playback starts from the beginning or when a new segment starts recording.
      */
     private float mPlayTime;
+    /**
+     * Milliseconds recorded in segments that have already been paused.
+     */
+    private long mRecordedMs;
+    /**
+     * SystemClock.elapsedRealtime() when the running segment was reported prepared, or -1 when no
+     * segment is being timed.
+     */
+    private long mSegmentStartMs = -1;
+    /**
+     * Milliseconds played before the last playback pause, since playback last started from the
+     * beginning.
+     */
+    private long mPlayedMs;
+    /**
+     * SystemClock.elapsedRealtime() when playback last started or resumed, or -1 while it is not
+     * being timed.
+     */
+    private long mPlayStartMs = -1;
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGE = 0x111;
     private static final int MSG_DIALOG_DISMISS = 0x112;
@@ -226,6 +246,7 @@
                     return;
                 }
                 //录音时间
+                updateRecordTime();
                 long mduration = (long) (mTime * 1000);
                 //存储录音文件到数据库
                 myDb.instert(mtitle, mhospital, mdoctor, mnumber, mduration, mDate, mvoice, 0);
@@ -295,6 +316,11 @@
             isStart = true;
             handler.removeMessages(MSG_PLAY_TIME);
             recorderplay.setImageResource(R.drawable.bofang);
+            mRecordedMs = 0;
+            // A segment that is still running keeps being timed, but from zero.
+            mSegmentStartMs = mSegmentStartMs >= 0 ? SystemClock.elapsedRealtime() : -1;
+            mPlayedMs = 0;
+            mPlayStartMs = -1;
             mTime = 0;
             mPlayTime = 0;
             isDeleted = true;
@@ -334,6 +360,7 @@
                 // now false.
                 if (isPlaying) {
                     isPlaying = false;
+                    stopPlayClock();
                     // Dropping queued ticks keeps the display still while paused.
                     handler.removeMessages(MSG_PLAY_TIME);
                     //由暂停变成播放状态
@@ -347,6 +374,7 @@
                     if (isStart) {
                         //初始化录音时间
                         mPlayTime = 0;
+                        mPlayedMs = 0;
                         // When isStart is true, playback starts from the beginning of the merged
                         // file through playSound. Otherwise it resumes from where
                         // RecorderPlayer.pause stopped.
@@ -362,6 +390,8 @@
                                 isPlaying = false;
                                 isStart = true;
                                 mSavedFile = null;
+                                mPlayStartMs = -1;
+                                mPlayedMs = (long) (mTime * 1000);
                                 mPlayTime = mTime;
                                 RecorderPlayer.relese();
                                 handler.removeMessages(MSG_PLAY_TIME);
@@ -443,6 +473,7 @@
             // isRecording is false, and mTime keeps its value for the next segment.
             if (isRecording) {
                 isRecording = false;
+                stopRecordClock();
                 //由暂停变成录音状态
                 recorderBtn.setImageResource(R.drawable.anniu);
                 mAudioManager.pause();
@@ -454,6 +485,8 @@
                 isRecording = true;
                 //初始化播放时间
                 mPlayTime = 0;
+                mPlayedMs = 0;
+                mPlayStartMs = -1;
                 //防止播放时去保存
                 RecorderPlayer.relese();
                 isStart = true;
@@ -470,13 +503,12 @@
     private Runnable voiceLevelRunnable = new Runnable() {
         @Override
         public void run() {
-            // Every 100 ms this loop adds 0.1 s to mTime and asks handler to redraw, so after 10
-            // passes mTime is about 1.0 s. It ends when recording stops or a newer recordThread
-            // replaces this one.
+            // Every 100 ms this loop asks handler to redraw; handler works out mTime from the
+            // clock, so how long each pass really takes does not matter. It ends when recording
+            // stops or a newer recordThread replaces this one.
             while (isRecording && Thread.currentThread() == recordThread) {
                 try {
                     Thread.sleep(100);
-                    mTime += 0.1f;
                     handler.sendEmptyMessage(MSG_VOICE_CHANGE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -488,12 +520,11 @@
     private Runnable PlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Playback uses the same pattern: mPlayTime goes up every 100 ms until isPlaying is
-            // cleared or startPlayTimer replaces playThread.
+            // Playback uses the same pattern: a redraw is asked for every 100 ms, and handler
+            // recomputes mPlayTime, until isPlaying is cleared or startPlayTimer replaces playThread.
             while (isPlaying && Thread.currentThread() == playThread) {
                 try {
                     Thread.sleep(100);
-                    mPlayTime += 0.1f;
                     handler.sendEmptyMessage(MSG_PLAY_TIME);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -504,9 +535,54 @@
 
     private void startPlayTimer() {
         // Each call creates a new thread. Storing it in playThread makes any earlier playback loop
-        // exit.
+        // exit. The playback clock starts now, and stopPlayClock() stops it on pause.
+        mPlayStartMs = SystemClock.elapsedRealtime();
         playThread = new Thread(PlayRunnable);
         playThread.start();
+    }
+
+    /**
+     * Sets mTime from the finished segments plus the running one, if any. Main thread only.
+     */
+    private void updateRecordTime() {
+        long ms = mRecordedMs;
+        if (mSegmentStartMs >= 0) {
+            ms += SystemClock.elapsedRealtime() - mSegmentStartMs;
+        }
+        mTime = ms / 1000f;
+    }
+
+    /**
+     * Adds the running segment to mRecordedMs and stops timing it, so mTime no longer changes.
+     */
+    private void stopRecordClock() {
+        if (mSegmentStartMs >= 0) {
+            mRecordedMs += SystemClock.elapsedRealtime() - mSegmentStartMs;
+            mSegmentStartMs = -1;
+        }
+        mTime = mRecordedMs / 1000f;
+    }
+
+    /**
+     * Sets mPlayTime from the time played before the last pause plus the running stretch, if any.
+     */
+    private void updatePlayTime() {
+        long ms = mPlayedMs;
+        if (mPlayStartMs >= 0) {
+            ms += SystemClock.elapsedRealtime() - mPlayStartMs;
+        }
+        mPlayTime = ms / 1000f;
+    }
+
+    /**
+     * Adds the running stretch to mPlayedMs and stops timing playback.
+     */
+    private void stopPlayClock() {
+        if (mPlayStartMs >= 0) {
+            mPlayedMs += SystemClock.elapsedRealtime() - mPlayStartMs;
+            mPlayStartMs = -1;
+        }
+        mPlayTime = mPlayedMs / 1000f;
     }
 
     /**
@@ -525,13 +601,18 @@
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
                     // Each prepared notification starts a fresh timer thread, and replacing
-                    // recordThread ends any older loop.
+                    // recordThread ends any older loop. The segment is timed only if recording
+                    // was not paused before it became ready.
+                    if (isRecording && mSegmentStartMs < 0) {
+                        mSegmentStartMs = SystemClock.elapsedRealtime();
+                    }
                     recordThread = new Thread(voiceLevelRunnable);
                     recordThread.start();
                     break;
                 case MSG_VOICE_CHANGE:
                     //传递音频强度值
                     circleProgressBar.setProgress(mAudioManager.getVoiceLevel(100));
+                    updateRecordTime();
                     // The cast applies to mTime before the multiply, so fractions are dropped. For
                     // example, 65.7 s becomes 65 * 1000 = 65000 ms and shows as 00:01:05 in GMT.
                     Date date = new Date((long) mTime * 1000);
@@ -541,6 +622,7 @@
                     recorderTime.setText(time);
                     break;
                 case MSG_PLAY_TIME:
+                    updatePlayTime();
                     // Playback time is converted the same way, so 3.9 s shows as 00:00:03.
                     Date playdate = new Date((long) mPlayTime * 1000);
                     SimpleDateFormat playformat = new SimpleDateFormat("HH:mm:ss");
@@ -651,6 +733,8 @@
             // isPause is set only when something was active; onResume and onDestroyView clear it.
             isPause = true;
         }
+        stopPlayClock();
+        stopRecordClock();
         isPlaying = false;
         isRecording = false;
         RecorderPlayer.pause();
